The Baba plant is meant to stay rooted, but it never actually keeps a home spot. Its update only writes back wherever it currently is. Each player touch moves it under that player for good, and each hit on a player raises it two blocks permanently, so it drifts after players and climbs. The babagrow sound also replays on every tick of contact. The stunned and stunnedTime fields exist, but nothing ever sets them.

The plant should remember where it grew and only lunge at players within a short reach. It should spring back after a lunge and be briefly stunned when damaged.

Today the server-side update ends by calling func_70634_a with the plant's own field_70165_t, field_70163_u and field_70161_v. That write pins the plant to wherever it happens to be. It does not pin it to any particular place. The touch handler, func_70100_b_, moves the plant to the player's x and z, one block below the player's y, whenever a player collides with it. From then on the update keeps re-applying that new position. func_70074_a raises the plant two blocks when it hits a player, and nothing ever undoes that. So there is no fixed point the plant belongs to, and the behaviour only ever moves it further away.

Here is a concrete case. Say the plant grows at x = 0.5, y = 64.0, z = 0.5, and a player touches it while standing at x = 2.0, y = 64.0, z = 0.5. Now the plant moves to (2.0, 63.0, 0.5) and stays there once the player leaves. If it then hits the player, it goes to y = 65.0 and stays there too. Repeat this a few times and the plant has wandered and climbed. That does not fit a rooted mob with zero movement speed, a speed that its constructor's tasks are given explicitly.

A second gap is that the class carries stunned and stunnedTime fields but never reads or writes them. The plant also cancels its own knockback through the empty func_70653_a, so a player has no answer to it short of killing it. A short stun when the plant is damaged gives the fight some shape. It also gives those fields the job they were clearly declared for. I keep their names and package visibility as they are, since other code in the package may probably touch them.

My plan is to give the plant an explicit root, stored as rootX, rootY and rootZ with a rooted flag, plus a lungeTime counter. The root is recorded in three situations. On spawn, through func_110161_a, on the server, the spawn position becomes the root. If that never ran, the first server-side update takes the current position. If a touch or damage comes before either of those, that handler records the root itself first. The lazy paths matter because a plant loaded from a save does not pass through the spawn-data hook. Tests also build a plant and call func_70100_b_ directly. In that case the touch must still find a sensible root rather than zeros.

I deliberately do not store the root in NBT. Adding new keys to the saved entity would change what saved worlds hold. The only cost is small: a plant saved in the middle of a lunge takes its lunge spot as its new root after reload. I accept that.

The update becomes a small state machine. First, if the plant is stunned, it counts stunnedTime down and clears the stun when the counter reaches zero. With STUN_TICKS at 60, the stun clears on the sixtieth update after the hit. Then, if a lunge is running and the plant is not stunned, it decrements lungeTime and holds its current position, which is exactly what every update does today. Otherwise it zeroes lungeTime and writes the root back through func_70634_a. Holding during a lunge keeps the current "hold in place" feel. Snapping back afterwards is the new part. I considered moving the plant back gradually, but an instant return matches how the class already positions itself: only through func_70634_a and never through the navigator, which gets a speed of 0.0F anyway.

The touch handler keeps its current effect as long as the player is within reach. It measures the squared horizontal distance from the player's x and z to the root and compares it with LUNGE_REACH squared. The reach is 3.0, so the limit is 9.0. Within that, the plant still moves to the player's x and z at the player's y minus one, and lungeTime is reset to LUNGE_HOLD_TICKS (40). This way a player who stays in contact keeps the plant on them. I only measure horizontally, because the vertical drop of one block is part of the grab and collision already bounds the vertical gap.

With the same example, a player at x = 2.0, z = 0.5 is 1.5 from the root, and 1.5 squared is 2.25, well under 9.0. The plant still lands at (2.0, 63.0, 0.5). Forty-one updates after the last contact it returns to (0.5, 64.0, 0.5). A player who drags the plant out to x = 4.0 is 3.5 away, and 12.25 exceeds 9.0. The touch is then ignored, and the plant falls back to its root when its hold expires. A stunned plant ignores touches entirely.

The babagrow sound currently plays on every call to func_70100_b_. Collision callbacks can fire on every tick a player stays inside the plant's box, so the sound would loop for as long as the contact lasts. I play it only when lungeTime is zero at the moment of the grab, meaning a new lunge starts. A single touch on a fresh plant, such as the mob test performs, still moves the plant and still plays the sound once, so that caller sees what it sees today.

The lift in func_70074_a stays a two-block raise at unchanged x and z, so y = 63.0 still becomes y = 65.0. Without more, the next update would snap the plant straight back to its root and the lift would last a single tick. So the lift also restarts the lunge hold. It is additionally skipped while the plant is stunned. Other targets still leave the plant where it is, and super still runs first.

For the stun I override func_70097_a, taking a DamageSource and a float, which needs an import of net.minecraft.util.DamageSource. I call super first and react only when super reports that damage was taken, and only on the server. The reaction sets stunned, sets stunnedTime to STUN_TICKS, drops any running lunge and puts the plant back on its root immediately. Whatever super returns is passed back unchanged, so health, death and drops behave as before. One edge case is that any damage source stuns, including environmental ones. For a plant that stays on its root that seems harmless. Another is that repeated hits keep renewing the stun, which is the intended way to pin it down.

Several comments describe the old behaviour and have to follow the new code. These are the header block, the comment in func_70636_d, the worked example in the touch handler, the spawn-hook comment and the lift comment. The header should now describe the root, the reach, the hold and the stun, and still say that every position write is guarded by field_72995_K being false. All new writes keep that guard.

A test should pin several things down. A fresh plant touched by a nearby player ends up one block below the player. After LUNGE_HOLD_TICKS plus one updates, it is back at its root. A player beyond the reach leaves it unmoved. After damage, a touch does nothing until sixty updates have passed. Finally, the lift only survives past the next update because the hold was restarted.

@@ -1,10 +1,14 @@
 /*
  * Defines a hostile mob whose constructor gives it attack tasks for players and villagers, and
- * which uses fixed attribute values and "windwakermod:baba" sound keys. Much of its behaviour is
- * direct position writes through func_70634_a. Each func_70636_d call re-applies its own
- * coordinates, touching a player puts it one block below that player, and func_70074_a on a player
- * lifts it two blocks. All three writes run only while the world's field_72995_K is false. Drops
- * run the inherited drops first, then ProgressionLoot with three baba token items.
+ * which uses fixed attribute values and "windwakermod:baba" sound keys. The plant is rooted: its
+ * spawn position (or, failing that, its position at the first update, touch or hit) is recorded as
+ * its root, and every func_70636_d call puts it back there through func_70634_a unless a lunge is
+ * being held. Touching a player whose x and z lie within LUNGE_REACH of the root puts it one block
+ * below that player and holds it there for LUNGE_HOLD_TICKS; func_70074_a on a player lifts it two
+ * blocks and restarts that hold. Taking damage stuns it for STUN_TICKS, sends it back to its root
+ * and stops it lunging or lifting until the stun wears off. All position writes run only while the
+ * world's field_72995_K is false. Drops run the inherited drops first, then ProgressionLoot with
+ * three baba token items.
  */
 package com.torvalin.windwakermod.entity;
 
@@ -25,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityPlant extends ProgressionAI {
@@ -35,6 +40,17 @@
 	boolean stunned = false;
 	int soundTime = 0;
 	int stunnedTime = 0;
+	/** Horizontal distance from the root within which a touching player can be grabbed. */
+	private static final double LUNGE_REACH = 3.0D;
+	/** Updates a lunge is held after the last grab or lift before the plant returns to its root. */
+	private static final int LUNGE_HOLD_TICKS = 40;
+	/** Updates the plant stays stunned after taking damage. */
+	private static final int STUN_TICKS = 60;
+	private boolean rooted = false;
+	private double rootX;
+	private double rootY;
+	private double rootZ;
+	private int lungeTime = 0;
 	/**
 	 * Read by the constructor when it builds the attack and village tasks. Field initializers run
 	 * after super(world) returns and before the constructor body, so those tasks get 0.0F.
@@ -94,6 +110,23 @@
 
 	}
 
+	// Damage stuns the plant instead: it drops any lunge, goes back to its root and cannot grab or
+	// lift until func_70636_d has counted stunnedTime down.
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K) {
+			if (!this.rooted) {
+				this.setRootHere();
+			}
+			this.stunned = true;
+			this.stunnedTime = STUN_TICKS;
+			this.lungeTime = 0;
+			this.func_70634_a(this.rootX, this.rootY, this.rootZ);
+		}
+		return hurt;
+	}
+
 
 	// ------------- Sounds --------------------
 
@@ -109,13 +142,33 @@
 
 	@Override
 	public void func_70636_d() {
-		// After the inherited update, the plant's own x, y and z are fed straight back into
-		// func_70634_a on every call.
+		// After the inherited update, a stun is counted down first; then a running lunge holds the
+		// plant where it stands, and otherwise it is put back on its root.
 		super.func_70636_d();
 		if (!this.field_70170_p.field_72995_K) {
-			this.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-		}
-
+			if (!this.rooted) {
+				this.setRootHere();
+			}
+			if (this.stunned && --this.stunnedTime <= 0) {
+				this.stunned = false;
+				this.stunnedTime = 0;
+			}
+			if (this.lungeTime > 0 && !this.stunned) {
+				this.lungeTime--;
+				this.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			} else {
+				this.lungeTime = 0;
+				this.func_70634_a(this.rootX, this.rootY, this.rootZ);
+			}
+		}
+
+	}
+
+	private void setRootHere() {
+		this.rootX = this.field_70165_t;
+		this.rootY = this.field_70163_u;
+		this.rootZ = this.field_70161_v;
+		this.rooted = true;
 	}
 
 
@@ -145,8 +198,12 @@
 
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
-		// Sends the "windwakermod:babagrow" key with both float arguments at 1.0 before returning
-		// whatever the inherited spawn-data handling returns.
+		// On the server the spawn position becomes the root. Then sends the "windwakermod:babagrow"
+		// key with both float arguments at 1.0 before returning whatever the inherited spawn-data
+		// handling returns.
+		if (!this.field_70170_p.field_72995_K) {
+			this.setRootHere();
+		}
 		this.field_70170_p.func_72956_a(this, "windwakermod:babagrow", 1.0F, 1.0F);
 		return super.func_110161_a(data);
 	}
@@ -154,11 +211,28 @@
 	@Override
 	public void func_70100_b_(EntityPlayer player) {
 		if (!this.field_70170_p.field_72995_K) {
-			// Worked example: a player touching at y = 64.0 moves the plant to y = 63.0 at the
-			// player's x and z, and the same babagrow key used on spawn follows.
+			if (!this.rooted) {
+				this.setRootHere();
+			}
+			// A stunned plant cannot grab, and a player out of reach of the root is let pass.
+			if (this.stunned) {
+				return;
+			}
+			double dx = player.field_70165_t - this.rootX;
+			double dz = player.field_70161_v - this.rootZ;
+			if (dx * dx + dz * dz > LUNGE_REACH * LUNGE_REACH) {
+				return;
+			}
+			// Worked example: with the root at x = 0.5, z = 0.5, a player touching at x = 2.0,
+			// y = 64.0, z = 0.5 is 1.5 from the root, so the plant moves to y = 63.0 at the player's
+			// x and z. The babagrow key used on spawn only follows when a new lunge starts.
+			boolean newLunge = this.lungeTime == 0;
 			this.func_70634_a(player.field_70165_t, player.field_70163_u - 1, player.field_70161_v);
-			this.func_85030_a("windwakermod:babagrow", 1.0F, 1.0F);
-			// hold in place on player
+			if (newLunge) {
+				this.func_85030_a("windwakermod:babagrow", 1.0F, 1.0F);
+			}
+			// hold in place on player until the lunge runs out
+			this.lungeTime = LUNGE_HOLD_TICKS;
 			
 			
 		}
@@ -168,9 +242,11 @@
 	@Override
 	public void func_70074_a(EntityLivingBase entitylivingbase) {
 		super.func_70074_a(entitylivingbase);
-		if (entitylivingbase instanceof EntityPlayer && !this.field_70170_p.field_72995_K) {
+		if (entitylivingbase instanceof EntityPlayer && !this.field_70170_p.field_72995_K && !this.stunned) {
 			// After super, hitting an EntityPlayer lifts the plant from, say, y = 63.0 to y = 65.0
-			// at unchanged x and z; other targets leave it where it is.
+			// at unchanged x and z and restarts the lunge hold so the next update does not undo the
+			// lift; a stunned plant and other targets leave it where it is.
 			this.func_70634_a(this.field_70165_t , this.field_70163_u + 2, this.field_70161_v);
+			this.lungeTime = LUNGE_HOLD_TICKS;
 		}
 	}}
